A client that holds a valid token can read its own builtin user record only by first taking the user id out of the token's URI and putting it in the request path. Asking for anything else, even its own record, fails with "UserId in URI does not match Token". Please let the endpoint accept a reserved id, me, that stands for the caller's own record. All other requests should behave exactly as they do today.

Today `getBuiltinUserController` validates the token and takes the last path component of `token.getURI()` as `id`. It rejects the request unless `id.equalsIgnoreCase(builtinUserId)`, and then looks the record up by the path value. The endpoint can therefore only ever return the caller's own record. Even so, the caller has to know and send its own id, which means parsing the token URI on the client side. A stable alias for "my record" is the obvious missing convenience. The ownership rule already guarantees that this is the only record the caller could get.

I want to resolve the alias before the ownership check. I keep the name `SELF_ID = "me"` as a package-level constant next to the other statics. When the path segment matches it, ignoring case, I compute a `requestedId` equal to the token's `id`. Otherwise `requestedId` is just `builtinUserId`. Both the comparison and the `getBuiltinUser` call then use `requestedId`. For the alias, the check compares `id` with itself and always passes. For every other path value, nothing changes. I considered special-casing the alias inside `getBuiltinUser`. I rejected that because `BuiltinIdentityProvider` calls `getBuiltinUser(customerId, domainId, id)` directly with its own ids, and it should not start treating "me" as anything but a literal id. Keeping the alias in the HTTP method leaves that caller untouched.

Here are two examples with a token whose URI is /v1/idusers/alice. A GET of /v1/idusers/me today compares "alice" with "me" and throws the 401 TokenException "UserId in URI does not match Token". With the change, `requestedId` is "alice", the check passes, and the lookup runs with "alice", returning Alice's record with customer_id, domain_id and uri added as before. A GET of /v1/idusers/Alice is unaffected: `requestedId` stays "Alice", the case-insensitive check passes, and the username comparison finds the same record.

There are a few edge cases. A builtin user whose username really is "me" gets a token whose id is "me", and requesting /v1/idusers/me still resolves to that same id, so that user loses nothing. Another user requesting "me" used to get a 401. Now that user gets their own record instead, never the record of the user named "me". The `{id:.+}` pattern already accepts the plain segment. A disabled IdP and a missing header are still rejected before the alias is considered, because those checks come first and are not touched. The file header says the token URI must end in the requested id, and that becomes incomplete, so I extend it to mention the reserved id.

A test should pin down several cases: /me and /ME both return the token holder's record, /bob with Alice's token still fails with the mismatch message, and a record whose username is "me" remains reachable by its own token. It should also confirm that `getBuiltinUser` called directly with "me" still performs a literal lookup.

@@ -1,7 +1,8 @@
 /*
  * Serves builtin user records from the users JSON file over GET /v1/idusers/{id} and gives
  * BuiltinIdentityProvider the same lookup. A request must carry a valid token whose URI ends in
- * the requested id. The record is then found by id or username and returned as JSON, extended with
+ * the requested id, or ask for the reserved id me, which stands for that token's own id. The
+ * record is then found by id or username and returned as JSON, extended with
  * customer_id, domain_id and a uri built from the username. The file is reread on every lookup
  * through a synchronized method, and any read failure yields no users.
  */
@@ -41,6 +42,12 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
     private static final TypeReference<List<BuiltinUser>> usersTypeReference = new TypeReference<List<BuiltinUser>>() {
     };
+
+    /**
+     * Path segment, compared ignoring case, that stands for the caller's own record, so a client
+     * holding a token can fetch its user without first extracting the id from the token URI.
+     */
+    static final String SELF_ID = "me";
 
     static {
         // Dates in the returned JSON are written as text rather than numeric timestamps.
@@ -83,9 +90,13 @@
 
         final String id = URITools.getLastPathComponent(token.getURI());
 
+        // The reserved segment resolves to the token's own id, so the check below passes for it
+        // and the lookup uses the id taken from the token. Any other segment is used as given.
+        final String requestedId = SELF_ID.equalsIgnoreCase(builtinUserId) ? id : builtinUserId;
+
         // A token may read only its own record: the last path component of its URI must equal the
         // requested id, ignoring case.
-        if (!id.equalsIgnoreCase(builtinUserId)) {
+        if (!id.equalsIgnoreCase(requestedId)) {
             throw new TokenException("UserId in URI does not match Token", 401, AuthStatusCode.CODE_INVALID_REQUEST.value(),
                     "Token is not authorized to access this record");
         } else if (!identityConfig.isBuiltinEnabled()) {
@@ -94,7 +105,7 @@
         }
 
         // Customer and domain come from the token, not from the request.
-        return getBuiltinUser(token.getCustomerId(), token.getDomainId(), builtinUserId);
+        return getBuiltinUser(token.getCustomerId(), token.getDomainId(), requestedId);
     }
 
     /**
